Saving an image to the gallery can report success when nothing usable was saved. If encoding or writing the picture fails partway, for instance because storage is full, the gallery entry is still published and its Uri is returned. If an exception interrupts the save, the entry is left behind half finished. A save should return a Uri only when the image is completely written and the entry is visible. In every other case the entry should be removed, with the cause logged. I/O errors while writing should give null rather than an exception; other exceptions may still reach the caller.

The weak spot is the tail of saveToGallery. Once the row exists, it opens the stream, calls bitmap.compress, calls finishPending and returns insertUri, all from inside use. compress returns a Boolean that says whether the image was encoded and written, and the present code drops it. So the only failure that leads to the delete call is a stream that could not be opened; everything after that point counts as success.

Take photo.jpg on Android 11 with the disk filling up during the write. compress is the call that reports this, and it gives false. Today that false is ignored, finishPending sets IS_PENDING to 0, and the caller receives the row's Uri, so the gallery gains a truncated or empty picture. With the result honoured, the same input logs a compress error for JPEG with the Uri, never reaches finishPending, deletes the row and returns null. LcxExtImpl and EFunExtImpl both keep the Uri that saveMedia returns, and they probably read a non-null value as success, so a wrong Uri there likely becomes a wrong message to the user.

The order is a second problem. The row is completed while the stream is still open, because the return from inside use closes it only afterwards. If close throws an IOException, the entry has already been published, the exception leaves the function and nobody removes the row. I want the stream closed first and the row completed second, so that a close failure is known before anything becomes visible. Below Q this also means the file length is read from a closed file, which is at least as reliable as reading it now.

I put the writing into a small helper next to outputStream that returns a Boolean. It opens the stream, compresses inside use, and catches IOException around the whole of it, so a failing close is covered as well. The FileNotFoundException handling in outputStream stays as it is, with its own log line, and a null stream simply becomes false. I considered widening the catch in outputStream instead, but that function has already returned by the time compress or close can fail, so it would miss the cases that matter.

finishPending also has a result worth checking. On Q and above, update returns the number of rows changed. If that is 0, IS_PENDING has not been cleared for this row, and the present code still returns insertUri. For example, if the row disappears during the write, today the caller gets a Uri to nothing; afterwards the 0 is logged and the caller gets null. Below Q I deliberately do not judge the count: that update only records the size, the image is already on disk and the scan is requested anyway, so a good save should not be thrown away over it.

For cleanup I prefer a saved flag with a finally block over deleting at each exit. It covers a false from the write, a false from finishPending, and a runtime exception such as a SecurityException from either. I do not catch runtime exceptions, since they point to a permission or programming problem that should still surface as it does now; the difference is only that the row no longer stays behind. One consequence is that an exception from sendBroadcast also removes the row, which is consistent, because the caller sees that save fail.

On the older path, deleting the row should normally make the provider remove the file behind it too. That is provider behaviour and should be checked on an Android 9 device with a forced write failure. I leave explicit file deletion out, since the existing branch for an unopened stream relies on the same delete call.

Tests should pin down four outcomes with a fake provider: a normal save returns the row's Uri with IS_PENDING at 0; a stream whose write fails gives null and one delete; a stream whose close throws IOException gives null and one delete, with no update before it; and on Q an update returning 0 gives null. A further case should check that a SecurityException on opening still reaches the caller while the row is deleted.

@@ -24,6 +24,7 @@
 import com.fast.mixsdk.FastMixSDK
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.OutputStream
 import java.util.Locale
 
@@ -76,16 +77,18 @@
             Log.w(TAG, "insert: error: uri == null")
             return null
         }
-        // Returns null when the stream cannot be opened, and the inserted row is removed again.
-        resolver.outputStream(insertUri)?.use {
-            bitmap.compress(getBitmapFormat(fileName), quality, it)
-            resolver.finishPending(insertUri, context, outputFileTaker.file)
-            // Returning from inside use closes the stream, after the pending state has already
-            // been updated.
-            return insertUri
-        }
-        resolver.delete(insertUri, null, null)
-        return null
+        // The row is completed only after the stream has been written and closed. On any failure,
+        // including an exception on its way to the caller, the inserted row is removed again.
+        var saved = false
+        try {
+            saved = resolver.writeBitmap(insertUri, bitmap, getBitmapFormat(fileName), quality) &&
+                resolver.finishPending(insertUri, context, outputFileTaker.file)
+            return if (saved) insertUri else null
+        } finally {
+            if (!saved) {
+                resolver.delete(insertUri, null, null)
+            }
+        }
     }
 
     /**
@@ -117,8 +120,9 @@
 
     /**
      * Scan the completed file and notify the gallery to refresh
-     */
-    private fun ContentResolver.finishPending(insertUri: Uri, context: Context, outputFile: File?) {
+     * @return false when the row could not be made visible, which is only checked on Q and above
+     */
+    private fun ContentResolver.finishPending(insertUri: Uri, context: Context, outputFile: File?): Boolean {
         val values = ContentValues()
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -128,11 +132,16 @@
             update(insertUri, values, null, null)
             // Scan media files using broadcast; the scanner takes the file's own URI
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputFile?.let { Uri.fromFile(it) }))
+            return true
         } else {
             // A row inserted with IS_PENDING 1 stays hidden from other apps until this value is
             // set back to 0.
             values.put(MediaStore.Images.Media.IS_PENDING, 0)
-            update(insertUri, values, null, null)
+            val published = update(insertUri, values, null, null) > 0
+            if (!published) {
+                Log.e(TAG, "save: publish error: no row updated for uri: $insertUri")
+            }
+            return published
         }
     }
 
@@ -148,6 +157,23 @@
             Log.e(TAG, "save: open stream error: $e")
         }
         return outputStream
+    }
+
+    /**
+     * Writes the encoded bitmap and closes the stream.
+     * @return true only when the whole image was written; I/O errors are logged and give false
+     */
+    private fun ContentResolver.writeBitmap(insertUri: Uri, bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): Boolean {
+        try {
+            val written = outputStream(insertUri)?.use { bitmap.compress(format, quality, it) } ?: return false
+            if (!written) {
+                Log.e(TAG, "save: compress error: format: $format uri: $insertUri")
+            }
+            return written
+        } catch (e: IOException) {
+            Log.e(TAG, "save: write error: $e")
+            return false
+        }
     }
 
     /**
